Fourteen of the numbered drawing branches in invoke show either one undescribed icon or one plain text label, and differ from others of their kind only in the drawable or string they use. Each still spells out the same casts, draw-or-skip test, long argument list and return, and the text ones write the test differently from the icon ones. Any correction has to be repeated fourteen times, and a slip in one copy is easy to miss. Each of these branches should state only what it shows. What every selector value draws, skips, returns or throws must stay the same.

Ten of the numbered branches draw an icon with nothing else attached. Selectors 8, 10, 14, 17 and 21 use arrow_back, 9, 11, 12 and 16 use more_vert, and 15 uses link. Apart from the drawable, their bodies are identical: cast first to g0_2, unbox second, ask composer.S, call a5_2.a with two nulls, 0L and the constants 56 and 12, or call composer.V, then return unit. Eight statement lines carry a single differing word.

The text branches follow the same pattern with a worse ratio. Selectors 20, 24, 25 and 26 show changelog_title, delete_profile_desc, import_error_title and error_title, and each repeats an eighteen-argument call to xe_2.b that ends in 262142. Nobody can compare four copies of that by eye and be sure they agree. I can confirm they do only by going argument by argument, which is exactly the work a reader should not have to do.

There is also a needless difference in how the test is written. The icon branches pass (flags & 3) != 2 to composer.S, while the text branches pass (flags & 3) != 2 ? true : flag. The local flag is set to false at the top of invoke and, as its comment says, is always false, so both expressions have the same value. A reader who reaches branch 20 has to scroll up to learn that, and the comment exists only to explain away a variable that does nothing.

I want one body per kind: a private static method for the plain icon and another for the plain text, each taking the composer, the flags and a resource id. The branch then names its drawable or string and returns the result. That puts the argument lists and their constants in one spot each, and makes the switch read as a table for these fourteen selectors.

One alternative is to stack case labels, so that 8, 10, 14, 17 and 21 share one body and 9, 11, 12 and 16 share another. It needs no new method, but it still leaves three copies of the icon body and does nothing for the text branches, whose strings all differ. It would also pull the cases out of numeric order, and numeric order is how anyone finds a selector here. I keep one label per branch, even where two branches end up with the same statement.

Another alternative is a single method covering both kinds, or one that also accepts a description, a modifier and a style. Branch 22 shows why I do not want that: it passes a style and a modifier and uses other trailing constants, 48 and 131068. Those numbers change along with the arguments, so a general method would need the caller to supply them, and the opaque part would be back at every call site. Branches that pass something extra keep their own bodies. The two shared methods stay deliberately narrow.

Branch 22 does need one small change. It reads flag too, and once the four plain text branches stop using it, it would be the only one left holding that local and its comment alive. I give it the direct test (flags & 3) != 2 and drop the variable. Its text, modifier and style are untouched. Leaving the variable would also make its comment wrong, since that comment lists branches 20, 24, 25 and 26 as users.

The casts deserve some care because they are part of what a caller can observe. I keep them in invoke, as arguments of the call: the composer cast comes first, then the cast and unboxing of second, then the resource id. Java evaluates arguments from left to right, so a wrong first argument still fails before a wrong second one, with the same ClassCastException, and a null second still fails on unboxing. The class comment says that invoke casts both arguments, and that stays true. Had I passed the raw Objects down, that sentence would need rewriting for no gain.

Take selector 9 with flags 3. Today 3 & 1 is 1 and 3 & 3 is 3, so the branch calls composer.S(1, true); if that returns true, it draws more_vert with 56 and 12, and returns unit. With the shared method the flags arrive unchanged, the same S(1, true) is asked, the same a5_2.a call is made with R.drawable.more_vert as the id, and Unit.INSTANCE comes back, which is the very object unit refers to.

Take selector 20 with flags 2, the interesting value for the text branches. Today 2 & 3 equals 2, so the ternary falls to flag and the call is composer.S(0, false). If S returns false, composer.V runs and nothing is emitted. In the shared text method the comparison itself yields false, so the call is again S(0, false), followed by the same V. With flags 6 the low pair is also 2 and the low bit is 0, so both forms ask S(0, false) there as well.

The resource lookups stay inside the guarded part. na.f_2.e0 and qc.b_2.i0 both take the composer, so calling them before the test, or from the branch so as to hand over a ready painter or string, would make them run on a skipped pass too. That is why the shared methods accept the id and not the looked-up value. It is the one detail I would expect somebody to get wrong when tidying this, and it could well matter to whatever the composer keeps track of between passes.

The explanation of the draw-or-skip test now sits in branch 8, together with a remark that every later drawing branch repeats it. That remark stops being true for the fourteen, so the explanation moves to the icon method and the text method refers to it. The remark in branch 20 about 24 to 26 making the same call has no purpose once they really do share it. I also add a sentence to the class comment, so that someone reading the switch knows where the plain drawing branches lead.

Nothing outside should notice. Both constructors keep their signatures, the selector numbers keep their meaning, and the new methods are private. LazyListContentLambda builds its key selector with new tj.s_2(7, (byte) 0), and branch 7 still returns song.song.id just ahead of the first branch I touch. Whoever constructs the drawing selectors probably does so by number through the same constructor, and those numbers are all still there.

A test worth having would use a recording composer and run the fourteen selectors with flags 0, 1, 2 and 3. It should pin the two arguments given to S, that V is called exactly once when S refuses and never when it accepts, that no resource is looked up on a refused pass, and that the result is Unit.INSTANCE. A table from selector to expected resource matters most, because a swapped id, say more_vert where 17 wants arrow_back, is a mistake this rewrite could introduce without the compiler objecting. Whether g0_2 can be faked easily still has to be checked; if it cannot, the selector table should at least be compared by hand.

@@ -6,7 +6,8 @@
  * ClassCastException, and many branches call getClass on an argument only to throw
  * NullPointerException on null. Branch 19 turns a navigation controller into a Bundle that is null
  * when there is nothing to save, and branch 18 packs a text value and its selection into a
- * two-element array.
+ * two-element array. Branches that show nothing but one drawable or one string only name that
+ * resource and leave the drawing to drawIcon and drawText.
  */
 package tj;
 
@@ -70,9 +71,6 @@
         // Shared by branches 13 and 22, which build modifiers from it.
         f2.n_2 modifierCompanion = f2.n_2.b;
         Unit unit = Unit.INSTANCE;
-        // Always false, so the ternaries in branches 20, 22, 24, 25 and 26 reduce to the same
-        // (flags & 3) != 2 test the other drawing branches use.
-        boolean flag = false;
         switch (classId) {
             case 0:
                 {
@@ -148,65 +146,23 @@
                 }
             case 8:
                 {
-                    g0_2 composer = (g0_2) first;
-                    int flags = (Integer) second;
-                    // Drawing runs only when composer.S accepts the low bit of flags together with
-                    // the test (flags & 3) != 2; flags 2 fails that test while 0, 1 and 3 pass it,
-                    // and when S returns false composer.V is called instead of emitting anything.
-                    // Every later drawing branch repeats this gate.
-                    if (composer.S(flags & 1, (flags & 3) != 2)) {
-                        // Passes the arrow_back drawable from na.f_2.e0 with null second and third
-                        // arguments, 0L and the constants 56 and 12; branches 9 to 12, 14 to 17
-                        // and 21 differ from this one only in the drawable.
-                        a5_2.a(na.f_2.e0(R.drawable.arrow_back, composer, 0), null, null, 0L, composer, 56, 12);
-                    } else {
-                        composer.V();
-                    }
-                    return unit;
+                    return drawIcon((g0_2) first, (Integer) second, R.drawable.arrow_back);
                 }
             case 9:
                 {
-                    g0_2 composer = (g0_2) first;
-                    int flags = (Integer) second;
-                    if (composer.S(flags & 1, (flags & 3) != 2)) {
-                        a5_2.a(na.f_2.e0(R.drawable.more_vert, composer, 0), null, null, 0L, composer, 56, 12);
-                    } else {
-                        composer.V();
-                    }
-                    return unit;
+                    return drawIcon((g0_2) first, (Integer) second, R.drawable.more_vert);
                 }
             case 10:
                 {
-                    g0_2 composer = (g0_2) first;
-                    int flags = (Integer) second;
-                    if (composer.S(flags & 1, (flags & 3) != 2)) {
-                        a5_2.a(na.f_2.e0(R.drawable.arrow_back, composer, 0), null, null, 0L, composer, 56, 12);
-                    } else {
-                        composer.V();
-                    }
-                    return unit;
+                    return drawIcon((g0_2) first, (Integer) second, R.drawable.arrow_back);
                 }
             case 11:
                 {
-                    g0_2 composer = (g0_2) first;
-                    int flags = (Integer) second;
-                    if (composer.S(flags & 1, (flags & 3) != 2)) {
-                        a5_2.a(na.f_2.e0(R.drawable.more_vert, composer, 0), null, null, 0L, composer, 56, 12);
-                    } else {
-                        composer.V();
-                    }
-                    return unit;
+                    return drawIcon((g0_2) first, (Integer) second, R.drawable.more_vert);
                 }
             case 12:
                 {
-                    g0_2 composer = (g0_2) first;
-                    int flags = (Integer) second;
-                    if (composer.S(flags & 1, (flags & 3) != 2)) {
-                        a5_2.a(na.f_2.e0(R.drawable.more_vert, composer, 0), null, null, 0L, composer, 56, 12);
-                    } else {
-                        composer.V();
-                    }
-                    return unit;
+                    return drawIcon((g0_2) first, (Integer) second, R.drawable.more_vert);
                 }
             case 13:
                 {
@@ -225,47 +181,19 @@
                 }
             case 14:
                 {
-                    g0_2 composer = (g0_2) first;
-                    int flags = (Integer) second;
-                    if (composer.S(flags & 1, (flags & 3) != 2)) {
-                        a5_2.a(na.f_2.e0(R.drawable.arrow_back, composer, 0), null, null, 0L, composer, 56, 12);
-                    } else {
-                        composer.V();
-                    }
-                    return unit;
+                    return drawIcon((g0_2) first, (Integer) second, R.drawable.arrow_back);
                 }
             case 15:
                 {
-                    g0_2 composer = (g0_2) first;
-                    int flags = (Integer) second;
-                    if (composer.S(flags & 1, (flags & 3) != 2)) {
-                        a5_2.a(na.f_2.e0(R.drawable.link, composer, 0), null, null, 0L, composer, 56, 12);
-                    } else {
-                        composer.V();
-                    }
-                    return unit;
+                    return drawIcon((g0_2) first, (Integer) second, R.drawable.link);
                 }
             case 16:
                 {
-                    g0_2 composer = (g0_2) first;
-                    int flags = (Integer) second;
-                    if (composer.S(flags & 1, (flags & 3) != 2)) {
-                        a5_2.a(na.f_2.e0(R.drawable.more_vert, composer, 0), null, null, 0L, composer, 56, 12);
-                    } else {
-                        composer.V();
-                    }
-                    return unit;
+                    return drawIcon((g0_2) first, (Integer) second, R.drawable.more_vert);
                 }
             case 17:
                 {
-                    g0_2 composer = (g0_2) first;
-                    int flags = (Integer) second;
-                    if (composer.S(flags & 1, (flags & 3) != 2)) {
-                        a5_2.a(na.f_2.e0(R.drawable.arrow_back, composer, 0), null, null, 0L, composer, 56, 12);
-                    } else {
-                        composer.V();
-                    }
-                    return unit;
+                    return drawIcon((g0_2) first, (Integer) second, R.drawable.arrow_back);
                 }
             case 18:
                 {
@@ -426,35 +354,17 @@
                 }
             case 20:
                 {
-                    g0_2 composer = (g0_2) first;
-                    int flags = (Integer) second;
-                    if (composer.S(flags & 1, (flags & 3) != 2 ? true : flag)) {
-                        // Shows the changelog_title string through xe_2.b with every optional
-                        // argument null or zero and the constant 262142; branches 24 to 26 make
-                        // the same call with other strings.
-                        xe_2.b(qc.b_2.i0(R.string.changelog_title, composer), null, 0L, 0L, null, null, 0L, null, 0L,
-                                0, false, 0, 0, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.V();
-                    }
-                    return unit;
+                    return drawText((g0_2) first, (Integer) second, R.string.changelog_title);
                 }
             case 21:
                 {
-                    g0_2 composer = (g0_2) first;
-                    int flags = (Integer) second;
-                    if (composer.S(flags & 1, (flags & 3) != 2)) {
-                        a5_2.a(na.f_2.e0(R.drawable.arrow_back, composer, 0), null, null, 0L, composer, 56, 12);
-                    } else {
-                        composer.V();
-                    }
-                    return unit;
+                    return drawIcon((g0_2) first, (Integer) second, R.drawable.arrow_back);
                 }
             case 22:
                 {
                     g0_2 composer = (g0_2) first;
                     int flags = (Integer) second;
-                    if (composer.S(flags & 1, (flags & 3) != 2 ? true : flag)) {
+                    if (composer.S(flags & 1, (flags & 3) != 2)) {
                         String text = qc.b_2.i0(R.string.cached, composer);
                         // The style is read from field b.o of the e6_2 value that
                         // composer.j(i6_2.a) returns, and the modifier comes from d0.c_2.E with 8
@@ -485,39 +395,15 @@
                 }
             case 24:
                 {
-                    g0_2 composer = (g0_2) first;
-                    int flags = (Integer) second;
-                    if (composer.S(flags & 1, (flags & 3) != 2 ? true : flag)) {
-                        xe_2.b(qc.b_2.i0(R.string.delete_profile_desc, composer), null, 0L, 0L, null, null, 0L, null,
-                                0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.V();
-                    }
-                    return unit;
+                    return drawText((g0_2) first, (Integer) second, R.string.delete_profile_desc);
                 }
             case 25:
                 {
-                    g0_2 composer = (g0_2) first;
-                    int flags = (Integer) second;
-                    if (composer.S(flags & 1, (flags & 3) != 2 ? true : flag)) {
-                        xe_2.b(qc.b_2.i0(R.string.import_error_title, composer), null, 0L, 0L, null, null, 0L, null,
-                                0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.V();
-                    }
-                    return unit;
+                    return drawText((g0_2) first, (Integer) second, R.string.import_error_title);
                 }
             case 26:
                 {
-                    g0_2 composer = (g0_2) first;
-                    int flags = (Integer) second;
-                    if (composer.S(flags & 1, (flags & 3) != 2 ? true : flag)) {
-                        xe_2.b(qc.b_2.i0(R.string.error_title, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0,
-                                false, 0, 0, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.V();
-                    }
-                    return unit;
+                    return drawText((g0_2) first, (Integer) second, R.string.error_title);
                 }
             case 27:
                 {
@@ -562,6 +448,36 @@
         }
     }
 
+    /**
+     * Draws one drawable without a description. Drawing runs only when composer.S accepts the low
+     * bit of flags together with the test (flags & 3) != 2; flags 2 fails that test while 0, 1 and
+     * 3 pass it, and when S returns false composer.V is called instead of emitting anything.
+     */
+    private static Unit drawIcon(g0_2 composer, int flags, int drawableId) {
+        if (composer.S(flags & 1, (flags & 3) != 2)) {
+            // The constants 56 and 12 belong to the null second and third arguments and the 0L.
+            a5_2.a(na.f_2.e0(drawableId, composer, 0), null, null, 0L, composer, 56, 12);
+        } else {
+            composer.V();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws one string as a text label, behind the same test as drawIcon. The string is looked up
+     * only once that test has passed.
+     */
+    private static Unit drawText(g0_2 composer, int flags, int stringId) {
+        if (composer.S(flags & 1, (flags & 3) != 2)) {
+            // Every optional argument is null, zero or false, which goes with the constant 262142.
+            xe_2.b(qc.b_2.i0(stringId, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                    composer, 0, 0, 262142);
+        } else {
+            composer.V();
+        }
+        return Unit.INSTANCE;
+    }
+
     public s_2(int id, byte unused) {
         // Stores id as the branch selector for invoke.
         r = id;
